The base64 encoder always writes lines of 76 characters, the RFC 2045 maximum. Some trading partners and tools expect shorter lines, such as 64 characters, and today there is no way to produce them. Callers should be able to choose the line length when they create the encoding. The default must stay 76 characters with the same output as now. A length that cannot be honoured exactly should be rejected when the encoding is built, not allowed to produce lines of some other length. Decoding must keep accepting input with any line length.

Each call to encode reads up to BYTES_PER_LINE bytes from the stream and returns their base64 form as one line. It uses a single byte of lookahead to decide whether CRLF follows. BYTES_PER_LINE is a static constant derived from MIME_MAX_LINE_LENGTH as 76 / 4 * 3, which is 57. Every encoder instance therefore produces 76-character lines. The only choice the constructor offers is whether the last line also ends with CRLF. The line length is fixed into the class, and a caller who needs shorter lines cannot ask for them.

The fix is to make the line length a per-instance setting and derive the chunk of input bytes from it. I keep MIME_MAX_LINE_LENGTH as the upper bound. I replace the static BYTES_PER_LINE with two instance fields, lineLength and bytesPerLine. The existing one-argument constructor delegates to a new two-argument constructor with MIME_MAX_LINE_LENGTH. Encoding.java builds the shared BASE64 entry with new MimeBase64Encoding(false), and that call then gets bytesPerLine = 76 / 4 * 3 = 57, exactly as today. Its output does not change by a single byte. In encode, only the size of the line buffer changes. The read loop, the lookahead with unread, and the CRLF handling stay as they are.

The main decision is what line lengths to accept. Base64 maps 3 bytes to 4 characters. A line holds a whole number of bytes only when its length is a multiple of 4. Take a request for 70 characters. Integer arithmetic gives 70 / 4 * 3 = 51 bytes, which encode to 68 characters. The caller would silently get 68-character lines. The alternative is to carry the leftover bytes of a group over to the next call. That would make a mid-stream line end in the middle of a 4-character group, and it would need state across calls, which this stateless encode-per-call design does not have. Rejecting such values is simpler and honest.

The constructor therefore throws IllegalArgumentException unless lineLength is positive, at most 76 and divisible by 4. The upper bound matters too. RFC 2045 forbids encoded lines longer than 76 characters, and this class claims to be MIME base64. The message states the rule and the value it got, so a bad configuration is easy to diagnose. I name the 4-characters-per-3-bytes relationship with two small constants, so the check and the bytesPerLine computation read the same way and the magic 4 and 3 disappear.

I also considered making the decoder honour the configured line length. It does not need to. decode(PushbackInputStream) reads up to 76 characters from the base64 alphabet and skips CR, LF and anything else. The decoded chunk size therefore has nothing to do with where the input's line breaks fall. 76 is itself a multiple of 4, so every full chunk ends on a group boundary and decodes correctly. Text written with 64-character lines decodes exactly as before: the first chunk takes 64 characters of one line and 12 of the next. decode(String) uses the JDK MIME decoder, which also ignores line breaks. I leave both decoders untouched and only reword the class comment so it says that input of any line length is accepted.

Here is an example with 100 bytes of input. With the default length, the first call reads 57 bytes and returns 76 characters plus CRLF, because the lookahead finds more data. The second call reads the remaining 43 bytes. That is 14 full groups and one byte, so it returns 60 characters ending in "==", with no CRLF when lineBreakAfterLastLine is false. With a line length of 64, bytesPerLine is 48. The calls return 64 characters plus CRLF, 64 characters plus CRLF, and then 8 characters for the last 4 bytes, one full group and one padded group.

Edge cases. A length of 4 is the smallest legal value; it gives 3 bytes per line and works with the same loop. Zero, negative values, 77, 80 and 70 are rejected. An empty stream still returns an empty array on the first call whatever the length, because the count == 0 check comes before any encoding. Padding can appear only on the final line. Every earlier line is encoded from a full buffer of bytesPerLine bytes, and that is a multiple of 3 by construction.

Besides the constructors and fields, a few other things must be kept in step. The javadoc on the old constant claimed 57 bytes per line; it goes away with the constant, and the class comment now says "at most the configured line length". The new constructor documents its parameter and the exception. I add a plain getLineLength accessor so code that configures a partner can read back what an instance produces. No public name is renamed or removed, so nothing that refers to the class today breaks.

Tests should cover several things. The default constructor must produce the same output as before for inputs of 0, 57, 58 and 114 bytes, with and without the trailing line break. With 64, lines must be exactly 64 characters except the last, and the final line must carry CRLF only when requested. Lengths of 0, 70 and 80 must throw IllegalArgumentException. Output encoded with 64-character lines must round-trip through both decode methods to the original bytes.

@@ -10,31 +10,57 @@
 import java.util.Base64;
 
 /**
- * MIME base64 (RFC 2045): each encode call gives one line of at most 76 characters, lines are
- * separated by CRLF. Each decode call gives the bytes of up to 76 base64 characters, skipping line
- * breaks and any other character outside the base64 alphabet.
+ * MIME base64 (RFC 2045): each encode call gives one line of at most the configured line length
+ * (76 characters by default, the RFC 2045 maximum), lines are separated by CRLF. Each decode call
+ * gives the bytes of up to 76 base64 characters, skipping line breaks and any other character
+ * outside the base64 alphabet, so input with any line length is accepted.
  */
 public class MimeBase64Encoding extends Encoding {
 
   private static final int MIME_MAX_LINE_LENGTH = 76;
   /**
-   * 57 bytes encode to exactly 76 characters.
+   * Base64 characters come in groups of 4, each group encoding 3 bytes.
    */
-  private static final int BYTES_PER_LINE = MIME_MAX_LINE_LENGTH / 4 * 3;
+  private static final int CHARACTERS_PER_GROUP = 4;
+  private static final int BYTES_PER_GROUP = 3;
   private static final byte[] CRLF = {'\r', '\n'};
 
   private final boolean lineBreakAfterLastLine;
+  private final int lineLength;
+  /**
+   * Number of input bytes that encode to exactly {@link #lineLength} characters.
+   */
+  private final int bytesPerLine;
+
+  /**
+   * Uses lines of 76 characters, the maximum RFC 2045 allows.
+   *
+   * @param lineBreakAfterLastLine whether the last line also ends with CRLF
+   */
+  public MimeBase64Encoding(boolean lineBreakAfterLastLine) {
+    this(lineBreakAfterLastLine, MIME_MAX_LINE_LENGTH);
+  }
 
   /**
    * @param lineBreakAfterLastLine whether the last line also ends with CRLF
+   * @param lineLength the number of characters in each encoded line except possibly the last one; a
+   *        positive multiple of 4 of at most 76
+   * @throws IllegalArgumentException if {@code lineLength} is not a positive multiple of 4 of at
+   *         most 76
    */
-  public MimeBase64Encoding(boolean lineBreakAfterLastLine) {
+  public MimeBase64Encoding(boolean lineBreakAfterLastLine, int lineLength) {
+    if (lineLength <= 0 || lineLength > MIME_MAX_LINE_LENGTH || lineLength % CHARACTERS_PER_GROUP != 0) {
+      throw new IllegalArgumentException("Line length must be a positive multiple of " + CHARACTERS_PER_GROUP
+          + " of at most " + MIME_MAX_LINE_LENGTH + ", got " + lineLength);
+    }
     this.lineBreakAfterLastLine = lineBreakAfterLastLine;
+    this.lineLength = lineLength;
+    this.bytesPerLine = lineLength / CHARACTERS_PER_GROUP * BYTES_PER_GROUP;
   }
 
   @Override
   public byte[] encode(PushbackInputStream fromStream) throws IOException {
-    byte[] line = new byte[BYTES_PER_LINE];
+    byte[] line = new byte[bytesPerLine];
     int count = 0;
     int read = 0;
     while (count < line.length && (read = fromStream.read(line, count, line.length - count)) != -1) {
@@ -85,6 +111,13 @@
     }
   }
 
+  /**
+   * @return the number of characters in each encoded line except possibly the last one
+   */
+  public int getLineLength() {
+    return lineLength;
+  }
+
   private static boolean isBase64Character(int c) {
     return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/'
         || c == '=';
